The edit-customer screen function does too much in one body. Finding the registration view model, deciding when the coroutine effect must be rebuilt and deciding when the clear-focus action must be rebuilt are all spelled out between the calls that lay out the screen. A second flags variable is also carried along that differs from the first only in bits nobody reads afterwards. Please restructure it so the main function reads as a short sequence of steps and each rebuild rule stands on its own. Behaviour, composition order, the missing-owner error and the public signature must stay as they are.

The body of editCustomerScreen mixes two levels of work. At one level it describes a screen: gather state, record the analytics view, start an effect, draw a frame. At the other level it does slot bookkeeping with composerImpl: open a group, compare inputs, read the cached value, build a new one if needed, store it, close the group. The second level takes up most of the lines, so the first is hard to follow, and anyone touching the effect has to pick its rebuild rule out of the surrounding layout code.

Three stretches cause most of this. The view model lookup opens the group -1614864554, asks for a store owner, throws if there is none, gathers extras and a scope and then creates the RegistrationViewModel. The effect stretch opens 2074680194 and compares five inputs. The clear-focus stretch opens 2074708578 and compares the focus manager. Each takes a few inputs and yields a single value, which makes them natural private methods: resolveViewModel, rememberUpdateEffect and rememberClearFocus.

The other awkward part is i3. Both branches of the defaults check assign it the same expression, i2 & (-57345), so the branch has no influence on it. The constant -57345 is the complement of 57344, which is 8192 + 16384 + 32768, so the mask clears exactly those three bits. The effect condition then tests i3 only against 896, 112 and 14. The highest bit in any of these is 512, well below 8192, so the clearing can never affect the outcome. I can hand i2 to the effect helper directly and do without i3.

A worked value confirms it. Suppose i2 is 11556. Today i3 becomes 3364, and 3364 & 896 is 256, 3364 & 112 is 32 and 3364 & 14 is 4, so all three terms are true and the effect is rebuilt. With i2 passed straight through, 11556 & 896 is 256, 11556 & 112 is 32 and 11556 & 14 is 4: the same three answers and the same rebuild.

The quiet case matches too. Suppose i2 is 11410. Today i3 is 3218, whose masked parts are 128, 16 and 2, and none equals 256, 32 or 4. With 11410 itself the masked parts are again 128, 16 and 2. If the view model and context are also unchanged and a value is already cached, the cached effect comes back in both forms. So dropping the second variable removes a question for the reader without changing when the coroutine object is replaced.

The main risk in moving code like this is order. The composer matches groups and cached values by position, so the helpers must make the same calls in the same sequence. Each helper therefore opens its own group first and closes it with V(false) last, and is called exactly where its code runs now. The effect is resolved and started before the interaction source group at 2074705329 opens, and the clear-focus action is fetched after that group has closed. I keep each result in a local variable rather than nesting the clear-focus call among the showFramedContent arguments, so the order is plain from reading down the page.

Inside the effect condition, the operator between the terms is a single |, not ||. That matters, because composerImpl.o(viewModel) and composerImpl.o(context) have to run on every pass, whatever the other terms say; skipping one would probably shift the remembered positions. The moved expression keeps the non-short-circuit form and the same term order. The later check that combines effectChanged with the empty-slot marker does use ||, and it also stays as it is, since it only compares values already read.

The missing-owner case needs the same care. Today a null store owner raises an IllegalStateException with the text about LocalViewModelStoreOwner, after the group has been opened and before anything is created. In resolveViewModel the check sits at the same point, with the same type and message, and the exception passes through editCustomerScreen unhandled just as it does now. When the defaults are not applied, the helper is not called at all, so the else branch still only calls composerImpl.z() and keeps the view model that came in.

I considered one generic remember helper taking a changed flag and a factory. It would shorten the two cached stretches further, but it would need a factory object for every call, including the passes where the cache is good, and it would hide the particular rule for each value behind a common shape. The rules are what a maintainer needs to see, so I prefer one plainly named method per value, each returning its already cast type. That also lets the frame call take clearFocus without a cast in the middle of a long argument list.

I leave the interaction source where it is. Its condition only asks whether the slot is still empty; no input is compared, so there is no rebuild rule to separate out. The analytics call and the unit key also stay in the main function, because they are already single steps and belong to the outline of the screen.

Nothing changes for callers. WebLinkMarker in app.login calls editCustomerScreen with two callbacks, the snackbar function, a modifier, a view model, a composer and flags, and that signature is untouched. The new methods are private and take the concrete Z.i_2 that the main function already holds, so the calls they make resolve exactly as before. The constructor arguments for EditCustomerScreenCoroutine and ClearFocusReference are carried over in the same order.

A test should pin down the behaviour rather than the split. A new showSnackbar, onCustomerUpdate or navigateBack should each lead to a fresh effect object, while a pass with identical inputs should return the cached one. A different focus manager should produce a new clear-focus action, and the same manager should not. Composing without a store owner, when defaults apply, should still throw with the present message. A check that several recompositions in a row keep the interaction source the same would also catch a group opened or closed in the wrong place.

@@ -24,7 +24,6 @@
 public final class EditCustomerScreenKt {
     public static final void editCustomerScreen(final Ec.a_2 navigateBack, final Ec.a_2 onCustomerUpdate, final ShowSnackbarFunction showSnackbar, androidx.compose.ui.e_2.a_2 modifier, RegistrationViewModel viewModel, Z.h_2 composer, final int i) {
         int i2;
-        int i3;
         Fc.m_2.f(navigateBack, "navigateBack");
         Fc.m_2.f(onCustomerUpdate, "onCustomerUpdate");
         Z.i_2 composerImpl = composer.s(55218767);
@@ -43,22 +42,9 @@
             // owner.
             if ((i & 1) == 0 || composerImpl.c0()) {
                 modifier = androidx.compose.ui.e_2.a_2.v;
-                composerImpl.h(-1614864554);
-                androidx.lifecycle.U_2 storeOwner = o2.b_2.a(composerImpl);
-                if (storeOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                n2.a_2 extras = Yd.a_2.a(storeOwner, composerImpl);
-                qe.b_2 scope = de.a_2.a(composerImpl);
-                androidx.lifecycle.P_2 createdViewModel = Zd.a_2.a(Fc.B_2.a(RegistrationViewModel.class), storeOwner.r(), null, extras, scope, null);
-                composerImpl.V(false);
-                // -57345 is ~0xE000, so this clears the view model's three changed bits after its
-                // value has been settled.
-                i3 = i2 & (-57345);
-                viewModel = (RegistrationViewModel) createdViewModel;
+                viewModel = resolveViewModel(composerImpl);
             } else {
                 composerImpl.z();
-                i3 = i2 & (-57345);
             }
             composerImpl.W();
             Context context = (Context) composerImpl.g(AndroidCompositionLocals_androidKt.b_5);
@@ -67,19 +53,9 @@
             Z.k0_2 uiState = l2.b_2.a(viewModel.uiState, composerImpl);
             AnalyticsScreenViewEffectKt.AnalyticsScreenViewEffect(AnalyticsScreen.EditCustomer, null, null, null, composerImpl, 6, 14);
             pc.y_2 unit = pc.y_2.a;
-            composerImpl.N(2074680194);
-            // The effect lambda is rebuilt when any captured value changes; for example, a new
-            // showSnackbar leaves 256 in bits 896, making that term true.
-            boolean effectChanged = composerImpl.o(viewModel) | ((i3 & 896) == 256) | composerImpl.o(context) | ((i3 & 112) == 32) | ((i3 & 14) == 4);
-            Object cachedEffect = composerImpl.i();
-            if (effectChanged || cachedEffect == Z.h_2.a_2.a) {
-                cachedEffect = new EditCustomerScreenCoroutine(viewModel, showSnackbar, context, onCustomerUpdate, navigateBack, null);
-                composerImpl.G(cachedEffect);
-            }
-            Ec.p_2 function2 = (Ec.p_2) cachedEffect;
-            composerImpl.V(false);
+            Ec.p_2 updateEffect = rememberUpdateEffect(viewModel, showSnackbar, context, onCustomerUpdate, navigateBack, i2, composerImpl);
             // Starts the cached coroutine lambda with the unit value as its key.
-            Z.N_2.d(function2, composerImpl, unit);
+            Z.N_2.d(updateEffect, composerImpl, unit);
             composerImpl.N(2074705329);
             Object cachedInteractionSource = composerImpl.i();
             if (cachedInteractionSource == Z.h_2.a_2.a) {
@@ -90,19 +66,10 @@
             }
             F.j_2 interactionSource = (F.j_2) cachedInteractionSource;
             composerImpl.V(false);
-            composerImpl.N(2074708578);
-            boolean focusManagerChanged = composerImpl.o(focusManager);
-            Object cachedClearFocus = composerImpl.i();
-            // The clear-focus reference is rebuilt only when a different focus manager is
-            // supplied.
-            if (focusManagerChanged || cachedClearFocus == Z.h_2.a_2.a) {
-                cachedClearFocus = new ClearFocusReference(0, focusManager, q0.m_2.class, "clearFocus", "clearFocus(Z)V", 0);
-                composerImpl.G(cachedClearFocus);
-            }
-            composerImpl.V(false);
+            Ec.a_2 clearFocus = rememberClearFocus(focusManager, composerImpl);
             // The frame's modifier runs the clear-focus action on a tap; the top bar and body are
             // wrapped in keyed composable lambdas.
-            ContentFrame.showFramedContent(androidx.compose.foundation.d_2.a(modifier, interactionSource, null, false, null, (Ec.a_2) cachedClearFocus, 28), h0.c_2.c(-1815358529, new TopBarLambda(1, scrollState, navigateBack), composerImpl), null, 0L, h0.c_2.c(1959011832, new ProfileErrorContent(viewModel, scrollState, uiState), composerImpl), composerImpl, 24624, 12);
+            ContentFrame.showFramedContent(androidx.compose.foundation.d_2.a(modifier, interactionSource, null, false, null, clearFocus, 28), h0.c_2.c(-1815358529, new TopBarLambda(1, scrollState, navigateBack), composerImpl), null, 0L, h0.c_2.c(1959011832, new ProfileErrorContent(viewModel, scrollState, uiState), composerImpl), composerImpl, 24624, 12);
         }
         Z.D0_2 scopeUpdate = composerImpl.X();
         if (scopeUpdate != null) {
@@ -111,4 +78,46 @@
             scopeUpdate.d = new ActionLambda(navigateBack, onCustomerUpdate, showSnackbar, modifier, viewModel, i);
         }
     }
+
+    // Obtains the view model from the current store owner, which must be present.
+    private static RegistrationViewModel resolveViewModel(Z.i_2 composerImpl) {
+        composerImpl.h(-1614864554);
+        androidx.lifecycle.U_2 storeOwner = o2.b_2.a(composerImpl);
+        if (storeOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        n2.a_2 extras = Yd.a_2.a(storeOwner, composerImpl);
+        qe.b_2 scope = de.a_2.a(composerImpl);
+        androidx.lifecycle.P_2 createdViewModel = Zd.a_2.a(Fc.B_2.a(RegistrationViewModel.class), storeOwner.r(), null, extras, scope, null);
+        composerImpl.V(false);
+        return (RegistrationViewModel) createdViewModel;
+    }
+
+    // The effect lambda is rebuilt when any captured value changes; for example, a new
+    // showSnackbar leaves 256 in bits 896 of the changed flags, making that term true.
+    private static Ec.p_2 rememberUpdateEffect(RegistrationViewModel viewModel, ShowSnackbarFunction showSnackbar, Context context, Ec.a_2 onCustomerUpdate, Ec.a_2 navigateBack, int changed, Z.i_2 composerImpl) {
+        composerImpl.N(2074680194);
+        // The single | is deliberate: both o() calls must run on every pass.
+        boolean effectChanged = composerImpl.o(viewModel) | ((changed & 896) == 256) | composerImpl.o(context) | ((changed & 112) == 32) | ((changed & 14) == 4);
+        Object cachedEffect = composerImpl.i();
+        if (effectChanged || cachedEffect == Z.h_2.a_2.a) {
+            cachedEffect = new EditCustomerScreenCoroutine(viewModel, showSnackbar, context, onCustomerUpdate, navigateBack, null);
+            composerImpl.G(cachedEffect);
+        }
+        composerImpl.V(false);
+        return (Ec.p_2) cachedEffect;
+    }
+
+    // The clear-focus reference is rebuilt only when a different focus manager is supplied.
+    private static Ec.a_2 rememberClearFocus(q0.m_2 focusManager, Z.i_2 composerImpl) {
+        composerImpl.N(2074708578);
+        boolean focusManagerChanged = composerImpl.o(focusManager);
+        Object cachedClearFocus = composerImpl.i();
+        if (focusManagerChanged || cachedClearFocus == Z.h_2.a_2.a) {
+            cachedClearFocus = new ClearFocusReference(0, focusManager, q0.m_2.class, "clearFocus", "clearFocus(Z)V", 0);
+            composerImpl.G(cachedClearFocus);
+        }
+        composerImpl.V(false);
+        return (Ec.a_2) cachedClearFocus;
+    }
 }
